The avatar upload in the account settings view model is hard to follow. Its two stages are stitched together with nested anonymous callbacks. The handling of the profile endpoint's answer sits inline inside `uploadAvatarFile`. The rule that only the first prepared file is sent on is buried in the middle of the upload callback.

Each stage should read as its own named piece of this class, so the path-copying rule and the first-file rule each have one obvious home. Behaviour must stay exactly as it is today, including what the view receives and when.

Today `uploadAvatar` hands the local path to the shared `UploadFileManager` together with an anonymous `UploadCallback`. Its `onUploadSuccess` reaches into the list for index 0 and calls `uploadAvatarFile`. That method builds the multipart body and subscribes an anonymous `ResponseObserver<UserInfo.ProfileBean>`. The observer is constructed with `true` and the view model, copies the captured `avatarFile` into the returned profile, and calls `view.onProfileUpdated`. The logic is small, but it is spread across two levels of anonymous classes, and the path has to be threaded through both of them by closure capture.

The awkward part is that the two rules a reader cares about sit in the middle of plumbing. The first rule is that only the first yielded file goes on. The second is that the local path overrides whatever the server returned in `avatarFile`. To find either one, you have to read through the callback or observer boilerplate. Neither can be referred to by name.

I want each piece to get a name. The response handling becomes a private inner class, `AvatarProfileObserver`, that carries the path as a field, and `uploadAvatarFile` shrinks to building the body and subscribing one of those. The hand-off from the first stage becomes a private method, `sendFirstAvatarFile`, that takes the yielded list and the path. The existing comment about the first file and the empty list moves there with it, because it remains true word for word.

I considered also naming the `UploadCallback`, but I leave it anonymous. I do not know whether it is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. The anonymous form works either way. Once its success body is a single delegating call, the callback is no longer where the logic lives. Its two empty overrides stay exactly as they are.

The inner class needs care on two points. Its constructor passes `true` and `AccountSettingViewModel.this` to the `ResponseObserver` constructor, which is the same pair the anonymous class passes today. In the anonymous form, `this` in the constructor arguments is evaluated in the outer method, so it already meant the view model. The class is non-static so that `view` resolves to the same outer field the anonymous observer used. The signature of `uploadAvatarFile` stays public, final and unchanged, because other code may call it directly. The view model is still created through `@CreateViewModel(AccountSettingViewModel.class)` on the activity, and nothing about its public surface moves.

Take an example. `uploadAvatar("/sdcard/a.jpg")` yields a list with one `ProfileFileBean`. Under the present lines, `onUploadSuccess` calls `uploadAvatarFile(lstFiles.get(0).file, "/sdcard/a.jpg")`, and the observer sets `profileBean.avatarFile` to `"/sdcard/a.jpg"` before the view sees it. Under the new lines, `onUploadSuccess` calls `sendFirstAvatarFile(lstFiles, "/sdcard/a.jpg")`, which makes the identical `uploadAvatarFile` call. The observer, constructed with that path, performs the same assignment and the same `view.onProfileUpdated` call.

Now suppose the first stage reports success with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback. After the change it throws the same exception from inside `sendFirstAvatarFile`. I deliberately keep that, because this task is about structure and changing the failure behaviour is a separate decision. The failure and string-success branches still do nothing. `onDestroy` still tears down the shared manager after the parent cleanup, untouched.

The header comment names the callback as calling `uploadAvatarFile` directly, so it needs updating to mention the hand-off method and the named observer. A test should pin down three things. First, a successful first stage leads to `uploadProfile` being called with the body built from the first file. Second, the view receives a profile whose `avatarFile` equals the original local path, even when the server returned something else. Third, the observer is still built with the loading flag set to `true`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar in two stages: UploadFileManager first handles the local path, and then the
  * file it yields is sent to the profile endpoint as a multipart body. uploadAvatar starts the
- * chain, and its success callback calls uploadAvatarFile, which passes the updated profile to the
- * view. The shared UploadFileManager singleton is torn down when this view model is destroyed.
+ * chain, and its success callback hands the yielded files to sendFirstAvatarFile, which calls
+ * uploadAvatarFile. The endpoint's answer is handled by AvatarProfileObserver, which passes the
+ * updated profile to the view. The shared UploadFileManager singleton is torn down when this view
+ * model is destroyed.
  */
 package com.elrotia.lite.part.mine.viewModel;
 
@@ -30,15 +32,7 @@
      */
     public final void uploadAvatarFile(File files, final String avatarFile) {
         model.uploadProfile(UploadFileManager.getInstance().filesToMultipartBody(files, "avatar"))
-                .subscribe(new ResponseObserver<UserInfo.ProfileBean>(true, this) {
-                    @Override
-                    public void _onNext(UserInfo.ProfileBean profileBean) {
-                        // Copies the local path that started the upload into the returned profile
-                        // before the view sees it.
-                        profileBean.avatarFile = avatarFile;
-                        view.onProfileUpdated(profileBean);
-                    }
-                });
+                .subscribe(new AvatarProfileObserver(avatarFile));
     }
 
     @Override
@@ -55,8 +49,7 @@
         UploadFileManager.getInstance().uploadAvatar(avatarFile, new UploadCallback() {
             @Override
             public void onUploadSuccess(List<ProfileFileBean> lstFiles) {
-                // Only the first file of the list is sent on, and an empty list would throw here.
-                uploadAvatarFile(lstFiles.get(0).file, avatarFile);
+                sendFirstAvatarFile(lstFiles, avatarFile);
             }
 
             @Override
@@ -70,4 +63,36 @@
             }
         });
     }
+
+    /**
+     * 把第一阶段得到的文件交给第二阶段
+     *
+     * @param lstFiles   第一阶段得到的文件
+     * @param avatarFile 图片地址
+     */
+    private void sendFirstAvatarFile(List<ProfileFileBean> lstFiles, String avatarFile) {
+        // Only the first file of the list is sent on, and an empty list would throw here.
+        uploadAvatarFile(lstFiles.get(0).file, avatarFile);
+    }
+
+    /**
+     * 处理资料上传的返回结果
+     */
+    private final class AvatarProfileObserver extends ResponseObserver<UserInfo.ProfileBean> {
+
+        private final String avatarFile;
+
+        AvatarProfileObserver(String avatarFile) {
+            super(true, AccountSettingViewModel.this);
+            this.avatarFile = avatarFile;
+        }
+
+        @Override
+        public void _onNext(UserInfo.ProfileBean profileBean) {
+            // Copies the local path that started the upload into the returned profile
+            // before the view sees it.
+            profileBean.avatarFile = avatarFile;
+            view.onProfileUpdated(profileBean);
+        }
+    }
 }
